A client of the recognition service has no good way to stop listening for a while, for instance while its screen is in the background. Its only tool is `initAliRecord`, which starts the recognizer anew on every call, and anything recognised while no callback is registered is lost. Let a client step back without disturbing the recognizer, and let it or a successor take over later and first receive what was missed, in order. A client that leaves late must not cut off the one that replaced it. Clients that only use `initAliRecord` must notice no difference.

Today the service knows one way to change who receives results. `initAliRecord` stores the callback in `iRecordCallBack` and then, whenever the manager exists, calls `initRecog` on it. The two steps are welded together: whoever wants to change the listener also sets up the recognizer again. In the middle of a recording that is probably harmful, and at best it is wasted work.

The other half of the gap is in `recogResult`. It forwards an entity only when `iRecordCallBack` is not null and otherwise lets it go. The header comment says so openly: results that arrive while no callback is registered are dropped. For a speech transcript that means missing sentences. So a client can either keep handling results while nobody looks at its screen, or unregister by passing null and lose text.

I want two operations beside `initAliRecord`: `detachRecordCallback` and `attachRecordCallback`. Neither touches the recognizer. Detaching clears the callback and turns on `holdResults`, and from then on `recogResult` puts entities into `heldResults`. Attaching registers a callback, turns holding off and hands over what was held, oldest first.

The simpler route would be to hold results whenever the callback is null and replay them from `initAliRecord`. I reject it because it changes what existing callers get. A caller passing null today discards what follows, and a later `initAliRecord` begins with nothing old. An explicit flag keeps "nobody wants this" apart from "someone is coming back for this". For the same reason `initAliRecord` clears the queue and the flag: it starts afresh, and leftovers from before it should not turn up in the new session.

Take callback A registered and results r1, r2, r3, where A steps back after r1 and returns after r3. Under the present lines A calls `initAliRecord(null)`, r2 and r3 meet a null callback and vanish, and the return through `initAliRecord(A)` runs `initRecog` once more. With the new lines A detaches, r2 and r3 go into the queue, and attaching A delivers r2 and then r3 with no call to `initRecog`. A following r4 goes straight to A. If A never detaches, r1 to r4 are passed on one by one as they are now.

Handover between two clients needs care. When one screen replaces another, the old one often cleans up after the new one has registered. If detaching cleared the field blindly, old client A would silence new client B. So detaching takes the callback as an argument and acts only when it is the very object registered. With B registered, a late detach from A does nothing. A second detach from the same client, or one with null, also changes nothing.

Threads matter too, because results probably come from a recognizer thread while clients call in from the main thread. I guard the callback, the flag and the queue with one lock on `heldResults`. Live delivery copies the callback under the lock and calls it outside, so a slow client does not block someone who wants to detach. The price is that a result already on its way may still reach the old callback just after detaching returns. It is not lost, and the client should tolerate it.

Replay is different: it runs inside the lock. If a new result could slip through while older ones were still being delivered, the text would come out in the wrong order. A thread bringing r4 therefore waits until r2 and r3 are out. The lock is reentrant, so a callback may detach again during replay; the loop checks `holdResults` on each round and leaves the rest queued. Replay happens on the thread that calls attach, which the method comment states, because a callback may be used to another thread.

I put no upper limit on the queue. Any limit would lose text again, which is what this is meant to cure, and the service cannot tell which entities are safe to skip. The queue lives only as long as the service instance. `RecorderToTextActivity2` binds with `BIND_AUTO_CREATE`, so a client that wants its missed results has to stay bound while detached, unless something else keeps the service alive. It still has to be checked that the manager passes a new `RecogEntity` per result; if it reuses one object, the held entries would all show the last state. I choose `LinkedList` since it accepts null, which the present code would forward as well.

Tests should pin down the sequence above, including that attaching does not start the recognizer again. They should also cover a late detach by a replaced client, a detach from inside the callback during replay, and `initAliRecord` after a detach, which must deliver nothing old. One more case should pass null to `initAliRecord` and confirm that results are still dropped. The header comment has to change as well, since its sentence about dropped results is no longer true for a detached client.

@@ -2,8 +2,10 @@
  * Bound Android service that owns one RecogManager2, registers itself as that manager's result
  * callback and relays each result to the callback a client passes to initAliRecord. A client
  * binds, gets the service from RecordBinder.getService, then calls initAliRecord before
- * recogAction. That call creates the recognizer the actions need, and results that arrive while no
- * callback is registered are dropped.
+ * recogAction. That call creates the recognizer the actions need. A client that steps back for a
+ * while calls detachRecordCallback and returns with attachRecordCallback. Results that arrive in
+ * between are held and delivered on return. Results that arrive while no callback is registered for
+ * any other reason are dropped.
  */
 package com.caldedor.tool.loc;
 
@@ -14,11 +16,18 @@
 
 import com.caldedor.tool.ui.act.bean.RecogEntity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LocASRService extends Service implements RecogManager2.IRecogResultCallBack {
 
     private RecordBinder binder;
     private RecogManager2 RecogManager2;
     private RecogManager2.IRecogResultCallBack iRecordCallBack;
+    // Results that arrived while the client was detached, oldest first. Also the lock for
+    // iRecordCallBack and holdResults.
+    private final Queue<RecogEntity> heldResults = new LinkedList<>();
+    private boolean holdResults;
 
     @Override
     public void onCreate() {
@@ -49,15 +58,62 @@
 
     @Override
     public void recogResult(RecogEntity entity) {
-        if (iRecordCallBack != null) {
-            iRecordCallBack.recogResult(entity);
+        RecogManager2.IRecogResultCallBack callback;
+        synchronized (heldResults) {
+            if (holdResults) {
+                heldResults.add(entity);
+                return;
+            }
+            callback = iRecordCallBack;
+        }
+        // Called outside the lock, so a slow client does not block one that wants to detach.
+        if (callback != null) {
+            callback.recogResult(entity);
         }
     }
 
     public void initAliRecord(RecogManager2.IRecogResultCallBack callback) {
-        this.iRecordCallBack = callback;
+        synchronized (heldResults) {
+            // A fresh start, so results still held from before are not delivered.
+            heldResults.clear();
+            holdResults = false;
+            this.iRecordCallBack = callback;
+        }
         if (RecogManager2 != null) {
             RecogManager2.initRecog();
+        }
+    }
+
+    /**
+     * Unregisters the callback without touching the recognizer. Results that arrive from now on are
+     * held for attachRecordCallback. Does nothing when the callback is not the registered one, so a
+     * client that leaves late cannot cut off its successor.
+     */
+    public void detachRecordCallback(RecogManager2.IRecogResultCallBack callback) {
+        synchronized (heldResults) {
+            if (callback != null && callback == iRecordCallBack) {
+                iRecordCallBack = null;
+                holdResults = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the callback without starting the recognizer again. Held results are delivered to it
+     * first, in order of arrival and on the calling thread. A null callback is ignored.
+     */
+    public void attachRecordCallback(RecogManager2.IRecogResultCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (heldResults) {
+            iRecordCallBack = callback;
+            holdResults = false;
+            // Under the lock, so a new result cannot overtake a held one. The callback may detach
+            // again on the way, and the rest then stays held.
+            while (!holdResults && !heldResults.isEmpty()) {
+                callback.recogResult(heldResults.remove());
+            }
         }
     }
 
